The recharge dialog forgets what the user has set up whenever its view is rebuilt. After a rotation or after the system recreates the screen, the agreement box is unticked and the second tab is highlighted again, even if the user had ticked the box and picked the first tab. If only the view is rebuilt, the box can look empty while the dialog still treats the agreement as accepted. The dialog should keep the agreement state and the tab, and always show what it holds. A newly opened dialog should look and behave as it does today.

The dialog holds two small choices that belong to the user: `isChecked`, which says whether the agreement is ticked, and `tabIndex`, which says which tab is highlighted. Both are plain fields with fixed initial values, `false` and 0. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super` and then sets the style. When the system destroys the fragment and creates a new one, the new instance therefore starts from the initial values.

The second half of the problem is in `onViewCreated`. It always ends with `selectTab(1)`, whatever `tabIndex` held before. The checkbox image is set in only one place there, inside the click handler of `privacyContainer`, so a freshly inflated view shows whatever the layout shows until somebody taps. Nothing brings the view into line with state the fragment already has.

This matters even when the fragment instance survives and only its view is rebuilt, for example when a fragment is detached and attached again. The field then still holds `true`, but the new checkbox has the layout's look. The recharge handler tests `isChecked`, so it gets past the agreement check although the box appears empty. If the user taps the box to tick it, the handler flips the field to `false` and draws the white circle, and the next recharge attempt is refused with the toast about the agreement. The box and the rule behind it disagree, and the obvious correction makes things worse.

Two things are needed, then. The choices have to go into the saved instance state and come back in `onCreate`, and `onViewCreated` has to draw from the fields instead of assuming a first opening. Either one alone is not enough: restoring the fields without drawing them would extend the mismatch to every rotation, and drawing without restoring would only help when the instance survives.

I considered moving both values into `WalletViewModel`, which the dialog already obtains through `viewModels()`. That would survive a configuration change but not the death of the process, unless the view model also uses saved state, which I would have to check. It would also split the ownership of `tabIndex`, which is a `@JvmField` that Java code may read directly. The instance state bundle covers both cases, and the two values are just a boolean and an int, so I keep the fields where they are and save them from the fragment.

The tab needs some care because `tabIndex` starts at 0, while a new dialog highlights the second tab. A 0 in the field is therefore ambiguous: it can mean that the user picked the first tab or that nothing has been selected yet. Changing the initial value to 1 would remove the ambiguity, but any code that reads the field before the view exists would get a different number. I prefer a private flag, `tabSelected`, which `selectTab` sets and which restoring a tab also sets. `onViewCreated` then uses `tabIndex` if the flag is true and 1 otherwise.

The 1 gets a name, `DEFAULT_TAB`, because the companion already has `initialTab` with the value 0, and the two are easy to confuse. `ClickDispatcher` reads `initialTab` and also calls `selectTab(0)`, so that constant keeps its name and value. The new constants are private, and the comment on `DEFAULT_TAB` states the difference.

Take a user who ticks the box, picks the first tab and rotates the device. Before the rotation `isChecked` is `true` and `tabIndex` is 0. Under the present lines the new instance starts with `false` and 0, and `onViewCreated` then calls `selectTab(1)`, so the user finds an empty box, the second tab highlighted and `tabIndex` equal to 1. Under the new lines the bundle carries `true` and 0, `onCreate` puts both back and sets `tabSelected`, the checkbox is drawn with `common_icon_selected`, and `selectTab(0)` highlights the first tab.

Now take a first opening. `savedInstanceState` is null, so restoring does nothing, `isChecked` stays `false` and `tabSelected` stays `false`. The expression in `onViewCreated` yields `DEFAULT_TAB`, so the call is still `selectTab(1)`. I also leave the checkbox alone in this case. The unticked image used by the click handler is `common_shape_circle_white`, and the layout probably starts with the same one, but I do not need to rely on that: only a kept tick is drawn when the view is created, and an unticked box keeps the look the layout gives it.

There is also an edge case in saving. A fragment can be asked for its state after `onCreate` but before any view was created, and at that point `tabIndex` may still be the meaningless 0. If I wrote it unconditionally, the recreated dialog would open on the first tab although nobody chose it. So the index goes into the bundle only when `tabSelected` is true, and restoring checks with `containsKey` before it trusts the value. The agreement has no such ambiguity, because `false` is a correct value before any tap, so it is always written.

Drawing the checkbox moves into a private function, `showAgreementState`, which picks the image from `isChecked` and changes nothing else. The click handler flips the field and then calls it, and `onViewCreated` calls it for a kept tick. With one function there is one mapping from state to image, so the two callers cannot drift apart. The fully qualified `ContextCompat` becomes an ordinary import on the way, since the call is being rewritten anyway.

I deliberately leave `selectedCharge` out. It is an object from the wallet response, and I would have to check whether it can go into a bundle at all. The package a user chose may also have changed by the time the data is loaded again, so it seems right that a recreated dialog takes its package from fresh data. A kept tick does not weaken anything here, because it belongs to the same dialog session in which the user accepted the agreement, and a dialog opened anew still starts unticked.

For other code the surface stays the same. `selectTab`, `tabIndex` and `isChecked` keep their names, types and initial values, and `selectTab` still records any index it is given and treats every value other than 0 as the second tab. What a caller can notice is that a recreated dialog reports the earlier tab and agreement state, and that a rebuilt view no longer jumps back to the second tab. The bundle keys carry a `recharge_dialog_` prefix, so a clash with keys written by a base class is unlikely.

A test should launch the dialog in a fragment scenario, tick the box, select tab 0, recreate it, and then assert that `isChecked` is `true`, that `tabIndex` is 0 and that the box shows the ticked image. A second case should open the dialog fresh and expect `false` and 1. A third should recreate without any interaction and expect the same `false` and 1, which pins down that the default tab survives the round trip. It is also worth detaching and reattaching the same instance after a tick, because that path never goes through `onCreate` again and depends entirely on the drawing in `onViewCreated`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.audio.panel.CommonDialog
@@ -39,12 +40,20 @@
      * the second.
      */
     @JvmField var tabIndex = 0
+
+    /**
+     * True once selectTab has run or a saved tab has been restored. Until then tabIndex is only
+     * its initial 0 and does not say which tab to highlight.
+     */
+    private var tabSelected = false
+
     @JvmField var selectedCharge: ChargeList.Charge? = null
     var agreementDialog: CommonDialog? = null
     val viewModel: WalletViewModel by viewModels()
     /**
-     * Agreement checkbox state, flipped by each tap on privacyContainer. It starts unticked, so
-     * recharge is refused until the first tap.
+     * Agreement checkbox state, flipped by each tap on privacyContainer. A newly opened dialog
+     * starts unticked, so recharge is refused until the first tap. A dialog that the system
+     * recreates gets back the state it had.
      */
     var isChecked = false
 
@@ -57,6 +66,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonAppBottomSheet)
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Saves the agreement state and the highlighted tab, so that a recreated dialog can show them
+     * again. The tab is left out while none has been selected, because tabIndex is then only its
+     * initial value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked)
+        if (tabSelected) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets the fields, because no view exists
+     * yet. onViewCreated draws them.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+        if (savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+            tabSelected = true
+        }
     }
 
     override fun onCreateView(
@@ -90,13 +128,11 @@
         binding.secondTab.setOnClickListener(DialogClickListener(this, 2))
         ViewUtils.onClick(binding.privacyContainer) {
             isChecked = !isChecked
-            val res = if (isChecked) R.mipmap.common_icon_selected else R.drawable.common_shape_circle_white
-            binding.privacyCheck.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                    requireContext(),
-                    res
-                )
-            )
+            showAgreementState()
+        }
+        // A new view has the unticked look of the layout, so only a kept tick must be drawn.
+        if (isChecked) {
+            showAgreementState()
         }
         ViewUtils.onClick(binding.rightNowRecharge) {
             if (!isChecked) {
@@ -114,8 +150,17 @@
                 ToastUtil.show("请选择充值套餐！")
             }
         }
-        // The second tab is highlighted at start, which sets tabIndex to 1.
-        selectTab(1)
+        // A newly opened dialog highlights the second tab, which sets tabIndex to 1. Once a tab
+        // has been selected or restored, a new view highlights that tab again.
+        selectTab(if (tabSelected) tabIndex else DEFAULT_TAB)
+    }
+
+    /**
+     * Draws the checkbox image that belongs to isChecked, without changing isChecked.
+     */
+    private fun showAgreementState() {
+        val res = if (isChecked) R.mipmap.common_icon_selected else R.drawable.common_shape_circle_white
+        binding.privacyCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), res))
     }
 
     /**
@@ -125,6 +170,7 @@
      */
     fun selectTab(tabIndex: Int) {
         this.tabIndex = tabIndex
+        tabSelected = true
         if (tabIndex == 0) {
             binding.firstTab.setBackgroundResource(R.mipmap.wallet_recharge__button_img)
             binding.secondTab.setBackgroundResource(R.drawable.common_shape_corners_12_33ffffff_bg)
@@ -136,5 +182,15 @@
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * Index of the tab that a newly opened dialog highlights. It differs from initialTab,
+         * which is the index of the first tab.
+         */
+        private const val DEFAULT_TAB = 1
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_AGREEMENT_CHECKED = "recharge_dialog_agreement_checked"
+        private const val KEY_TAB_INDEX = "recharge_dialog_tab_index"
     }
 }
